The group membership update handler is harder to follow than its job warrants. The add and drop halves repeat the same bind-and-batch loop. One statement variable is reused across both. The insert statement is prepared even when nobody pressed add, and an empty batch can run when no button was pressed. Whether a batch runs depends on which branch was taken. Please simplify this so each requested action reads as one self-contained step. The visible behaviour must not change: same order of additions before drops, one transaction, same redirect, same error handling.

Today the handler declares a single PreparedStatement named ps at the top of process and threads it through both halves of the work. It always prepares the insert statement. It adds one batch entry per userno id only when useradd was posted. Then, if userdrop was posted and useryes ids exist, it executes the pending insert batch, closes the statement, prepares the delete statement into the same variable and batches the useryes ids. A final executeBatch and close then runs whatever happens to be pending. That is the inserts when no drop was requested, the deletes otherwise, or an empty insert batch when neither button was pressed. The comment above that final call has to spell this out because the code does not make it obvious.

The two loops are identical apart from the statement they feed. Each parses the id with Integer.parseInt, binds it as parameter 1, binds groupid as parameter 2, and calls addBatch. That duplication is the clearest target. The shared-variable dance is the more awkward part: the insert batch is executed in the middle of the drop branch, so the add logic is split across two places. I want one private helper that takes the connection, the SQL text, the posted ids and the group id. It prepares the statement, binds and batches every id, executes the batch and closes the statement. process then becomes two guarded calls, one per button, followed by the commit.

I considered keeping the single ps variable and only pulling out the loop. That still leaves the mid-branch executeBatch and the trailing "run whatever is pending" call, which is exactly what makes the current flow hard to read. Giving each action its own statement inside the helper removes the need for that comment and for the ps declaration at the top of process, so the declaration goes away too.

The helper returns immediately when the id array is null. That folds the existing userids != null checks into one place, and the callers only test which button was pressed. getParameterValues never returns an empty array, but an empty one would just run an empty batch, which is harmless. The helper closes its statement in a finally block. Today a failing executeBatch skips ps.close() and leaves the statement to be cleaned up when the connection closes. Now it is closed directly, and the SQLException still reaches the same catch in process.

Ordering has to stay the same. The add call comes before the drop call, so additions are still sent before deletions. A user listed in both userno and useryes is inserted and then deleted within the transaction, exactly as now, and I will note that ordering in a short comment. Auto-commit is still switched off before either call and conn.commit() still follows both. The SQLException catch still rolls back, and its comment about undoing inserts that ran before a failing delete batch stays true. MVCException handling, the finally that closes the connection, and the override_dest redirect are untouched.

Parse failures behave as before. A malformed userno id throws NumberFormatException while the insert batch is being built, before anything executes. That is the same point it throws today, since today the inserts are only executed later. A malformed useryes id throws after the inserts have been sent, as it does now. Either way the exception is not a SQLException, so it escapes without an explicit rollback and the connection is closed uncommitted, same as before.

Take id=7, useradd set, userno = {"3","4"}, no userdrop. Today the insert is prepared, two entries are batched, the drop branch is skipped, and the final executeBatch inserts (3,7) and (4,7) before commit. With the helper, the add call prepares the insert, batches the same two rows, executes and closes, then process commits. The rows match and the redirect is controller?action=groupedit&id=7. Now take id=7 with both buttons, userno = {"3"} and useryes = {"5"}. Today (3,7) is executed inside the drop branch, then the delete for (5,7) runs in the final call. With the helper, the add call inserts (3,7) and the drop call deletes (5,7), in the same order and in the same transaction.

Another internal difference is that when neither button is pressed, or only drop is pressed, no insert statement is prepared and no empty batch is executed. Nothing outside the handler can observe that, because the transaction still commits with no changes and the redirect is the same.

A test should pin down that add alone inserts each posted userno row for the group, and that drop alone deletes each useryes row. Pressing both should leave a user who appears in both lists absent. A SQL failure in the delete batch should roll back the inserts that ran before it, and a request with no button pressed should commit without touching user_group.

@@ -23,7 +23,6 @@
 	public void process(ServletContext sc, HttpServletRequest request, HttpServletResponse response) throws MVCException {
 		logger.debug("Group User Update");
 		Connection conn = null;
-		PreparedStatement ps;
 		String submitactionadd = request.getParameter("useradd");
 		String submitactiondrop = request.getParameter("userdrop");
 		logger.debug("submitaction=" + submitactionadd + "submitaction2=" + submitactiondrop);
@@ -36,33 +35,13 @@
 			// With auto-commit off, the inserts and deletes commit together at the end or are
 			// rolled back together.
 			conn.setAutoCommit(false);
-			String[] userids = request.getParameterValues("userno");
-			ps = conn.prepareStatement("insert into user_group (userid,groupid) values(?,?)");
-			if(submitactionadd != null && userids != null) {	
-				for (String userid : userids) {
-					ps.setInt(1, Integer.parseInt(userid));
-					ps.setInt(2, groupid);
-					ps.addBatch();
-				}
+			// The additions are sent before the deletions, so a user in both lists ends up dropped.
+			if(submitactionadd != null) {
+				executeForUsers(conn, "insert into user_group (userid,groupid) values(?,?)", request.getParameterValues("userno"), groupid);
 			}
-
-			userids = request.getParameterValues("useryes");
-			if (submitactiondrop != null && userids != null) {
-					// The additions are sent before ps is reused for the deletions.
-					ps.executeBatch();
-					ps.close();
-					ps = conn.prepareStatement("delete from user_group where userid = ? and groupid = ?");
-					for (String userid : userids) {
-						ps.setInt(1, Integer.parseInt(userid));
-						ps.setInt(2, groupid);
-						ps.addBatch();
-					}
-				
+			if(submitactiondrop != null) {
+				executeForUsers(conn, "delete from user_group where userid = ? and groupid = ?", request.getParameterValues("useryes"), groupid);
 			}
-			// Runs whichever batch is pending: the inserts when no drop was asked, the deletes
-			// otherwise. With neither button pressed it runs an empty batch.
-			ps.executeBatch();
-			ps.close();
 			conn.commit();
 			logger.info(" Saved : ");
 		} catch (MVCException e) {
@@ -81,4 +60,23 @@
 	    override_dest = "controller?action=groupedit&id=" + groupid;
 		
 	}
+
+	/*
+	 * Runs sql as one batch with an entry per user id, binding the user id and then the group id.
+	 * Does nothing when no ids were posted.
+	 */
+	private void executeForUsers(Connection conn, String sql, String[] userids, int groupid) throws SQLException {
+		if (userids == null) return;
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			for (String userid : userids) {
+				ps.setInt(1, Integer.parseInt(userid));
+				ps.setInt(2, groupid);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		} finally {
+			ps.close();
+		}
+	}
 }
